Saving the user record is not safe today. It wipes the old callsign, pin and email first and only then writes the new ones, as two separate steps. If the write fails, the user ends up with no stored record at all, and the app treats them as a new user.

Saving should replace the record as a single all-or-nothing step. When the write fails, the earlier record must survive. Callers should also be able to tell whether the save worked.

While the read side is being touched, the three getters repeat the same query code. They should share one read, with no change in what they return.

Today `save` starts by calling the public `delete()`. That opens the writable database, clears every row of `users` and closes it. `save` then opens the database again, builds a `ContentValues` with the three columns, calls `db.insert` and closes the database. The two steps run on separate handles with no transaction around them. The return value of `insert` is thrown away, and `save` returns `void`.

That order is the weakness. `SQLiteDatabase.insert` does not throw on most failures. It catches the error and returns -1. So when the insert fails, the delete has already been committed and the table is empty.

Take a stored record of "K1ABC", "4567", "x@y" and a call to save "W1AW", "0123", "a@b" whose insert fails. Under the present lines the old row is gone, and `getCallsign`, `getPin` and `getEmail` all return null. In the program, the authentication screen checks each getter against null, and the request code URL-encodes `getPin()` straight into a request. An empty table therefore sends the user back through sign-in, or worse, hands a null to the encoder. Because `save` reports nothing, nobody can tell this happened.

What I want is for the delete and the insert to succeed or fail together. With a transaction on one handle, the delete is only committed if the insert returns a row id. Otherwise `endTransaction` rolls it back. In the example above, the table would still hold "K1ABC", "4567", "x@y", and the getters would return those values.

I also want `save` to return a boolean, true when the new record is stored. Changing `void` to `boolean` is source-compatible for every caller that uses `save(...)` as a statement, which is how the authentication screen calls it. Nothing that compiles today stops compiling.

The code suggests another route: keep calling `delete()` and simply check the insert result afterwards. That tells the caller about the failure but cannot undo the delete, so the record is still lost. A second idea is to insert first and then delete the older rows. The table has no key and no timestamp column, though, so there is no clean way to say "every row but the new one" without relying on rowid. It would also briefly put two rows in the table. A transaction is the natural tool here, and the change stays within `SQLiteDatabase`, which the file already uses.

The public `delete()` stays as it is. It is part of the class's surface and may be used elsewhere. `save` just stops calling it, because `delete()` closes its own handle and cannot take part in a transaction that `save` owns. Inside the transaction, `save` calls `db.delete(TABLE_NAME, null, null)` directly, the same call `delete()` makes.

The structure is `beginTransaction`, then a `try` that deletes, inserts, and calls `setTransactionSuccessful` only when the insert result is not -1. A `finally` block calls `endTransaction` and then `close`. If `delete` itself throws, the exception still propagates as it would today. The difference is that the transaction is ended and the handle closed on the way out. The `ContentValues` is built before the database is opened, which keeps the transaction as short as possible.

On the read side, the three getters are nearly identical. Each one gets the writable database, queries every column of the table, walks all rows keeping the last value of its own column, closes the cursor and the database, and returns the value, or null for an empty table. I am folding that into one private method that takes the column name. Each public getter becomes a one-line call with `CALLSIGN`, `PIN` or `EMAIL`.

The shared read asks the query for only that column instead of all three. It looks up the column index once before the loop rather than on every row. The behaviour is kept exactly: null when the table is empty, and the last row wins when there are several. The `c != null` check and the close order stay as they are now.

Two comments need mending. The comment inside `save` says the earlier record is removed first. That is still true, but it should now explain that the removal is rolled back when the write fails. The file header should say that a save replaces the record in one step and reports the outcome, and that the getters share one read. The remark on `CREATE_TABLE`, that with no key the table relies on save deleting first, remains accurate. The note on `getCallsign` about null and "last one read wins" moves onto the shared method, where it now applies to all three getters.

Some things stay untouched. The schema, the table and column names, `DB_VERSION` and the drop-and-recreate `onUpgrade` are all unchanged, so existing databases on devices are read exactly as before. The public constants keep their names. So do the signatures of the getters and of `delete()`. Every getter result seen today stays the same for the same stored data. In the successful case, saving "W1AW", "0123", "a@b" over the old record now returns true, and `getPin()` returns "0123" with its leading zero, as the TEXT column already guarantees.

A test should pin down four cases:
- A save followed by each getter returns the saved strings, and `save` returns true.
- A second save replaces the first, so the getters return only the newer values.
- A save on an empty table makes it readable.
- A failed insert leaves the previous record readable and makes `save` return false. Forcing that failure is awkward, and most likely needs a database that rejects the write, such as a read-only file.

A test should also check that `delete()` still empties the table and that every getter then returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user record of callsign, pin and email, all stored as text, in its own SQLite table.
- * Each save replaces the record, and a separate getter reads each field back. Every method gets
- * the database from the helper and closes it before returning.
+ * Each save replaces the record in a single transaction, keeping the earlier record when the write
+ * fails, and reports whether it was stored. A separate getter reads each field back through one
+ * shared query. Every method gets the database from the helper and closes it before returning.
  */
 package com.calteto.reps.data;
 
@@ -52,76 +53,63 @@
         db.close();
     }
 
-    public void  save(String sCallsign, String sPin, String sEmail) {
-        // Removing the earlier record first means the getters, which keep the value from the last
-        // row read, see only the one written here.
-        delete();
-
-        SQLiteDatabase db = getWritableDatabase();
-
+    public boolean save(String sCallsign, String sPin, String sEmail) {
         ContentValues cv = new ContentValues();
         cv.put(CALLSIGN, sCallsign);
         cv.put(PIN, sPin);
         cv.put(EMAIL, sEmail);
 
-        db.insert(TABLE_NAME, null, cv);
+        SQLiteDatabase db = getWritableDatabase();
+        boolean bSaved = false;
 
-        db.close();
+        // Removing the earlier record first means the getters, which keep the value from the last
+        // row read, see only the one written here. Both steps share one transaction, so when the
+        // insert fails the removal is rolled back and the earlier record is still there.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            if (db.insert(TABLE_NAME, null, cv) != -1) {
+                db.setTransactionSuccessful();
+                bSaved = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return bSaved;
     }
 
     public String getCallsign() {
+        return readColumn(CALLSIGN);
+    }
+
+    public String getPin() {
+        return readColumn(PIN);
+    }
+
+    public String getEmail() {
+        return readColumn(EMAIL);
+    }
+
+    private String readColumn(String sColumn) {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
-        // Null stays the result when the table is empty, as it does in getPin and getEmail; with
-        // several rows the last one read wins.
-        String sCallsign = null;
+        Cursor c = db.query(TABLE_NAME, new String[] { sColumn }, null, null, null, null, null);
+        // Null stays the result when the table is empty, for every field; with several rows the
+        // last one read wins.
+        String sValue = null;
 
         if (c != null) {
             if (c.moveToFirst()) {
+                int iColumn = c.getColumnIndex(sColumn);
                 do {
-                    sCallsign = c.getString(c.getColumnIndex(CALLSIGN));
+                    sValue = c.getString(iColumn);
                 } while (c.moveToNext());
             }
         }
 
         c.close();
         db.close();
-        return sCallsign;
-    }
-
-    public String getPin() {
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
-        String sPin = null;
-
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    sPin = c.getString(c.getColumnIndex(PIN));
-                } while (c.moveToNext());
-            }
-        }
-
-        c.close();
-        db.close();
-        return sPin;
-    }
-
-    public String getEmail() {
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
-        String sEmail = null;
-
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    sEmail = c.getString(c.getColumnIndex(EMAIL));
-                } while (c.moveToNext());
-            }
-        }
-
-        c.close();
-        db.close();
-        return sEmail;
+        return sValue;
     }
 }
